Tapping a galsafen card twice in quick succession, or tapping two different cards before the first screen appears, opens two detail screens, one behind the other. The user then has to press Back twice to get to the list, and the first Back shows a detail screen they never meant to open. The list should open exactly one detail screen per visit: once a card has started opening its screen, further taps on the list should be ignored until the user comes back to it. After returning, every card should work normally again.

Every card handler except infoCard's follows the same pattern. It creates a new target fragment, attaches a Bundle holding "imgid", and calls the static replaceFragment with GalsafenListFragment.this. replaceFragment gets the fragment manager, starts a transaction, replaces R.id.fragdata with the target, sets a fade, adds the transaction to the back stack and commits. The comment above ft.commit() points out that commit only schedules the transaction on the main thread, so the swap happens after onClick returns. That is the root of the problem. Until the scheduled transaction runs, the list is still on screen and its cards still accept clicks. A second click reaches replaceFragment as well and schedules a second replace with its own back stack entry.

Here is a concrete case. The user double-taps rudraCard within one frame. Today the first onClick commits a replace to a RudraGalsafenFragment2 instance with a back stack entry, and the second onClick commits another replace to a second RudraGalsafenFragment2 instance with another entry. Both transactions run in order. The screen shows the second rudra detail, the back stack holds two entries, the first Back shows the first rudra detail, and only the second Back returns to the list. A mixed case behaves the same way: tapping shanti and then abhay before the swap leaves AbhayGalsafenFragment on top of GalsafenInstructionFragment, and a Back lands on a screen the user did not pick.

I want the list to stop opening screens once one replacement from it is committed, and to start again when it is shown again. The natural state for this is a boolean on the list instance. The file already relies on the instance outliving its view: rootView is kept across the trip to a detail screen and back, and the handlers are not re-registered. A per-instance flag fits that model. I will make it private. The static replaceFragment is a member of the same class, so it can still read and write from.navigationPending, and no caller has to know it exists.

I see two other ways to do this and prefer neither. The first is a time-based debounce, such as ignoring taps within some milliseconds of the last one. That picks an arbitrary number, still lets a slow second tap through on a busy device, and blocks a legitimate tap after a very fast Back. The second is disabling the cards, either with setEnabled(false) on all 28 or by toggling clickability on rootView. That means touching every card field in two places and restoring each one afterwards, which is more state to get wrong for the same effect. A single check at the one place every handler funnels through covers all 27 argument-carrying cards and the info card, because infoCard also calls replaceFragment.

The check goes in replaceFragment after the existing null-manager check, so that a call with no manager still fails with the NullPointerException from throw null, exactly as now. If the flag is set, the method returns before beginTransaction and nothing is scheduled. The target fragment the handler already created, with its arguments set, is simply dropped. It was never added to a manager, so it costs nothing beyond the allocation.

Setting the flag needs care. If I set it before ft.commit() and commit throws, the flag stays set while the list stays on screen, and every later tap is ignored until the view is recreated, which may never happen. commit can throw IllegalStateException when the manager has already saved its state. So I set from.navigationPending = true only after commit returns normally. A commit that throws then leaves the list as usable as it is today, and the exception propagates unchanged.

Clearing the flag belongs in onCreateView, outside the rootView == null block. The comments there already describe the relevant behaviour: the title and ad steps run on every view creation, including after Back from a detail screen, because replace plus addToBackStack destroys the list's view and popping brings it back through onCreateView. That is exactly the moment at which the earlier replacement has run and been popped, and the list is on screen again. On the very first creation the field is already false by default, so the assignment makes no difference there. I put it just before the title line so it reads as part of the "each time the view comes back" work.

I also check the case where the activity is recreated, for example on rotation. The framework builds a new GalsafenListFragment instance, its flag starts false, and nothing stale carries over. If the detail screen was on top at that moment, the list instance on the back stack is also new and starts at false as well. It gets onCreateView again when popped, so the flag is reset anyway.

Another question is whether some path leaves the list visible with the flag set. The flag is set only after a successful commit of a transaction that replaces the list in R.id.fragdata. Once that transaction executes, the list's view is gone until Back, and Back triggers onCreateView, which clears the flag. The only window in which the flag is true while the cards are visible is the gap between commit and execution, and that gap is precisely what the flag is meant to cover.

Several comments need to change with the behaviour. The header comment says that Back makes onCreateView redo only the title and ad steps; it should now also say that the list accepts taps again. The rudra handler's comment says that opening the same card twice gives two instances. That stays true for two separate visits, but a second tap before the screen appears now produces an instance that replaceFragment drops, and the comment should say so. The comment about passing this fragment to the static method should mention that the method uses the list's pending state as well as its manager. The replaceFragment javadoc and the comment above commit should state the new rule. The new field gets a javadoc describing when it is set and cleared, alongside the rootView comment that explains the instance lifetime it relies on.

Callers see one difference. A call to replaceFragment for a list that already has a committed, still-pending replacement now returns silently instead of scheduling a second one. Nothing else about the method changes: its signature, the null-manager exception, the container, the transition and the back stack entry are all as before. HomeFragment creates new GalsafenListFragment instances, and each starts with the flag cleared, so its first navigation into the list is unaffected.

With the new lines, the double-tap on rudraCard behaves like this. The first onClick commits and sets the flag. The second onClick builds a RudraGalsafenFragment2, reaches replaceFragment, sees the flag and returns. The back stack holds one entry and a single Back shows the list. onCreateView clears the flag, and a later tap on any card, say abhayCard, opens AbhayGalsafenFragment normally. The shanti-then-abhay case likewise opens only GalsafenInstructionFragment.

A test in the navigation suite should pin this down. It should perform two clicks on the same card without letting the main looper run in between, then idle the looper and assert that the back stack has exactly one entry. It should press Back once and assert that the current fragment is a GalsafenListFragment. It should then click a different card and assert that the detail screen opens, which proves the flag is cleared on return. A second test should click two different cards back to back and assert that the top fragment is the first card's target.

@@ -3,9 +3,10 @@
  * cards are looked up in content_main1 and each gets a click handler. infoCard opens
  * GalsafenInfoFragment2 with no arguments. Each of the other 27 makes a new instance of a distinct
  * fragment class, gives it a Bundle with one string under "imgid" and hands it to replaceFragment.
- * replaceFragment puts the target into R.id.fragdata on the back stack. Back brings this fragment
- * back, and its onCreateView runs again with rootView already set, redoing only the title and ad
- * steps.
+ * replaceFragment puts the target into R.id.fragdata on the back stack and then ignores further
+ * taps until this list is shown again, so a quick second tap cannot stack a second screen. Back
+ * brings this fragment back, and its onCreateView runs again with rootView already set, redoing
+ * only the title and ad steps and accepting taps again.
  */
 package app.galsafen.ui;
 
@@ -36,6 +37,13 @@
      * time.
      */
     public View rootView;
+
+    /**
+     * True from the moment replaceFragment has committed a replacement of this list until the
+     * list's view is created again after Back. While it is set, the cards are still on screen
+     * until the scheduled transaction runs, and replaceFragment ignores any tap on them.
+     */
+    private boolean navigationPending;
 
     /**
      * Each card field is filled only inside the build block. If content_main1 lacked one of these
@@ -123,9 +131,11 @@
             rudraCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new target is made on each tap, so opening the same card twice gives two
-                    // instances, each building its own view from scratch. A detail fragment's
-                    // cached view is never shared between taps.
+                    // A new target is made on each tap, so opening the same card twice (once,
+                    // Back, and again) gives two instances, each building its own view from
+                    // scratch. A detail fragment's cached view is never shared between taps. A
+                    // second tap before the first screen appears still makes a target, but
+                    // replaceFragment drops it without showing it.
                     Fragment fragment = new RudraGalsafenFragment2();
 
                     Bundle bundle = new Bundle();
@@ -138,7 +148,7 @@
                     fragment.setArguments(bundle);
 
                     // Passes this fragment so the static method can reach the manager this list
-                    // was added to.
+                    // was added to and this list's pending state.
                     replaceFragment(GalsafenListFragment.this, fragment);
                 }
             });
@@ -509,6 +519,10 @@
                 }
             });
         }
+
+        // The list is on screen again, so any earlier replacement from it has run and been
+        // popped; let the cards open screens again.
+        navigationPending = false;
 
         // Outside the build block, so the list title comes back each time this view is recreated,
         // including after Back from a detail screen such as AkashGalsafenFragment that set its own
@@ -533,7 +547,10 @@
     /**
      * Static and typed to GalsafenListFragment, so every handler above passes
      * GalsafenListFragment.this. The target takes over R.id.fragdata, the same container
-     * HomeFragment fills with this list, so the list itself is what gets replaced.
+     * HomeFragment fills with this list, so the list itself is what gets replaced. Once a
+     * replacement has been committed from a given list, later calls for that list return without
+     * doing anything until its view is created again, so only the first of several quick taps
+     * opens a screen.
      */
     public static void replaceFragment(GalsafenListFragment from, Fragment targetFragment) {
         // getFragmentManager returns the manager this fragment was added to, or null when it is
@@ -543,6 +560,11 @@
             // throw null raises a NullPointerException, so a call with a null manager fails here
             // rather than inside the transaction.
             throw null;
+        }
+        if (from.navigationPending) {
+            // A replacement from this list is already committed but the list is still on
+            // screen, so this tap would only stack a second detail screen behind the first.
+            return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes the fragments in R.id.fragdata and adds the target there. Because the
@@ -555,7 +577,10 @@
         // container, which calls onCreateView again.
         ft.addToBackStack(null);
         // commit schedules the transaction on the main thread rather than running it at once, so
-        // the swap happens after onClick returns.
+        // the swap happens after onClick returns and the cards stay tappable until then.
         ft.commit();
+        // Set only after commit returns, so a commit that throws leaves the list able to take
+        // the next tap. Cleared again in onCreateView when Back shows the list.
+        from.navigationPending = true;
     }
 }
